The customize tests cover each flow only once, on its most comfortable path. Development is tried with 600 parts, so nothing checks the exact price of a tier, being one part short, or the 3000 tier actually being paid for. The over-cost refusal only checks that the set's level was not saved, not that the stock or the slot list stayed untouched. The reward-video offer is only ever accepted, so declining it, and keeping the choice across a restart, are untested. These price edges and stored values are easy to break unnoticed.

The development test seeds 600 junk parts, opens the development screen, checks the tint of the two tier buttons, presses the unaffordable 3000 tier, then the 500 tier, and reads the result board. That one case shows the 500 tier is red at 600 and darkened at 100, and that 600 minus 500 leaves 100. It never shows where the affordability line sits. A comparison written as strictly greater instead of greater-or-equal would still pass at 600 and at 100. Only holding exactly 500, or exactly 3000, separates those two readings. Holding 499 separates an off-by-one in the other direction.

The 3000 tier is also only pressed while the player cannot afford it. Nothing checks that it subtracts 3000, that it adds a part to the stock, or that both tiers go dark afterwards. That is the more expensive path, and the one a player would be most annoyed to see charge the wrong amount.

So I want three development cases beside the existing one: exactly 500, 499, and exactly 3000. Each opens the same screen, reads the same `bts_create` array by reflection, and two of them parse the same result board. Copying those steps three more times would make the file hard to read. I am pulling them into two small helpers. `openDevelop` presses the development button, waits 0.6 seconds, and returns the tier buttons. `developedName` takes the text between 「 and 」 from the 開発完了！ board. The existing test switches to both helpers, so its steps stay the same but are shorter, and it gains one check that the 3000 tier is still darkened at 100. The helper declares `throws Exception` because the existing test already does that around `Game.field`, so the reflective read probably throws a checked exception.

Take the 499 case. The 500 tier must show 0.3 red, and so must the 3000 tier. Pressing the 500 tier must leave 499 both in `pd.getJunkparts()` and in the stored junkparts. No part may appear in the stock. To check that last point without guessing a name, I list the four names the existing regex already accepts as a small constant: 最高速度UP, 加速力UP, 水ゲージUP and ジャンプ力UP. Then I assert that `getHavePartsOnes` is 0 for each. The existing test keeps its regex, since it reads well and its failure message carries the name.

For exactly 500, the 500 tier must be red 1 and the 3000 tier 0.3. After pressing, the board names one of the four parts, the stock holds one of it, and junk is 0 in memory and in the store. The 500 tier then turns 0.3. Today this path is never reached, because the only affordable press starts from 600.

For exactly 3000, both tiers start red. After pressing, junk is 0 both in memory and in the store, and both tiers are darkened. The named part is counted once in `pd` and once under `haveParts_` plus its `getCpbdNumber`. I do not apply the four-name regex here. The higher tier may well give a different set of parts, and asserting the cheap tier's set would be guessing. The name-and-stock check still proves a part was added and saved under the right key.

The equip test has a similar gap. After 確定 on the cost-11 set it sees コストオーバー and asserts only that `cec_1_spdLv` is absent. A refusal that saved the slot list but not the levels, or that took the parts from the stock before checking the cost, would pass. Right after that check I add that `cec_1_parts_0` is absent too. I also add that `haveParts_2`, `haveParts_3` and `haveParts_14` still read 1, the value seeded at the start of the test. These three indices are the ones the later assertions already tie to the equipped parts: 2 and 14 drop to 0 on a successful apply, and 3 is the acceleration part taken back out of slot 3. So checking them at 1 after the refusal pins down that nothing moves until a set is accepted. The later assertions, which expect 0 and 1 after the successful apply, stay as they are and now describe a clear before and after.

The video test accepts the offer, sees useReward turn true and `amrd` stay null, restarts, and watches. It never checks that the stored flag survives the restart. The non-null `amrd` after restart suggests it does, but the flag itself is the saved setting the next launch reads. I add a direct check of useReward right after the restart, next to the `amrd` check.

The decline path is not covered at all, although the existing test shows the button by name. It asserts that やっぱやめ is gone after choosing 利用する, so the dialog has both choices. A new case seeds 0 parts, opens ジャンクパーツ/入手, and presses やっぱやめ. It then checks that useReward reads false, that the 利用する choice has gone away, and that `amrd` is null. After a restart `amrd` must still be null. Opening the junk-parts dialog again must offer 利用する again and no 動画を見る button. Junk stays at 0.

One edge here: I read useReward with false as the default. That means the check also passes when the key was never written, which is fine. The behaviour I want to pin down is that declining does not turn the video on, not whether the game writes an explicit false. The stronger evidence is after the restart, where no video object is built and the watch button does not appear, because those come from whatever the game reads back from the store.

I considered a case that develops twice in a row and checks that the counts add up. The existing test shows nothing about how the result board is closed, so the next press could land on the board instead of a tier. Rather than guess at that flow, I leave it out. The single-press cases already cover every price edge.

Another option was to make the existing test more complex, for example by changing its seed to 500. That would lose the current check that 100 is shown on screen and that a partial balance darkens the tier. Separate small cases keep each edge's failure message pointed at one cause, and the original scenario is unchanged.

No production code is involved. Robolectric gives each test a fresh preference store, so every new case seeds only what it needs through `customize`. It does not depend on parts left behind by another test. The helpers are static and package-private like `customize`, and `put` stays private, so nothing other code might rely on changes name.

@@ -35,13 +35,27 @@
 		return g;
 	}
 
+	/** The four parts the 500 tier can give, as the result board names them. */
+	private static final String[] DEVELOPABLE = {"最高速度UP", "加速力UP", "水ゲージUP", "ジャンプ力UP"};
+
+	/** Opens the development screen from the customize menu and returns its tier buttons. */
+	static BTTextSprite[] openDevelop(Game g) throws Exception {
+		g.press("カスタムパーツを/開発する");
+		g.run(0.6f);
+		// Read through reflection to check each tier button's tint.
+		return Game.field(g.scene(), "bts_create");
+	}
+
+	/** Reads the developed part's name, which the result text gives between 「 and 」. */
+	static String developedName(Game g) {
+		String board = g.label("開発完了！");
+		return board.substring(board.indexOf('「') + 1, board.indexOf('」'));
+	}
+
 	@Test
 	public void developPaysJunkAndAddsARandomPart() throws Exception {
 		Game g = customize(600);
-		g.press("カスタムパーツを/開発する");
-		g.run(0.6f);
-		// Read through reflection to check each tier button's tint.
-		BTTextSprite[] tiers = Game.field(g.scene(), "bts_create");
+		BTTextSprite[] tiers = openDevelop(g);
 		// With 600 parts, the 500 tier is affordable (red 1) and the 3000 tier is darkened (0.3).
 		assertEquals(1f, tiers[0].getRed(), 0.01f);
 		assertEquals(0.3f, tiers[1].getRed(), 0.01f);
@@ -51,9 +65,7 @@
 		assertEquals(600, g.ma.pd.getJunkparts());
 		g.press("500パーツで/開発する");
 		g.run(0.6f);
-		String board = g.label("開発完了！");
-		// The result text gives the part name between 「 and 」.
-		String name = board.substring(board.indexOf('「') + 1, board.indexOf('」'));
+		String name = developedName(g);
 		assertTrue(name, name.matches("(最高速度|加速力|水ゲージ|ジャンプ力)UP"));
 		assertEquals(1, g.ma.pd.getHavePartsOnes(name));
 		assertEquals(1, Game.prefs().getInt("haveParts_" + g.ma.gd.getCpbdNumber(name), -1));
@@ -62,6 +74,56 @@
 		assertEquals(100, Game.prefs().getInt("junkparts", -1));
 		// With 100 parts left, even the 500 tier is now darkened.
 		assertEquals(0.3f, tiers[0].getRed(), 0.01f);
+		assertEquals(0.3f, tiers[1].getRed(), 0.01f);
+	}
+
+	@Test
+	public void developAtExactPriceLeavesNothing() throws Exception {
+		Game g = customize(500);
+		BTTextSprite[] tiers = openDevelop(g);
+		// Holding exactly the price is enough for the 500 tier, but not for the 3000 tier.
+		assertEquals(1f, tiers[0].getRed(), 0.01f);
+		assertEquals(0.3f, tiers[1].getRed(), 0.01f);
+		g.press("500パーツで/開発する");
+		g.run(0.6f);
+		String name = developedName(g);
+		assertTrue(name, name.matches("(最高速度|加速力|水ゲージ|ジャンプ力)UP"));
+		assertEquals(1, g.ma.pd.getHavePartsOnes(name));
+		assertEquals(0, g.ma.pd.getJunkparts());
+		assertEquals(0, Game.prefs().getInt("junkparts", -1));
+		assertEquals(0.3f, tiers[0].getRed(), 0.01f);
+	}
+
+	@Test
+	public void developOnePartShortChangesNothing() throws Exception {
+		Game g = customize(499);
+		BTTextSprite[] tiers = openDevelop(g);
+		// One part short of the cheapest tier darkens both buttons.
+		assertEquals(0.3f, tiers[0].getRed(), 0.01f);
+		assertEquals(0.3f, tiers[1].getRed(), 0.01f);
+		g.press("500パーツで/開発する");
+		g.run(0.6f);
+		assertEquals(499, g.ma.pd.getJunkparts());
+		assertEquals(499, Game.prefs().getInt("junkparts", -1));
+		for (String part : DEVELOPABLE) assertEquals(part, 0, g.ma.pd.getHavePartsOnes(part));
+	}
+
+	@Test
+	public void developTopTierAtExactPrice() throws Exception {
+		Game g = customize(3000);
+		BTTextSprite[] tiers = openDevelop(g);
+		assertEquals(1f, tiers[0].getRed(), 0.01f);
+		assertEquals(1f, tiers[1].getRed(), 0.01f);
+		g.press("3000パーツで/開発する");
+		g.run(0.6f);
+		String name = developedName(g);
+		assertEquals(1, g.ma.pd.getHavePartsOnes(name));
+		assertEquals(1, Game.prefs().getInt("haveParts_" + g.ma.gd.getCpbdNumber(name), -1));
+		// The whole 3000 is paid, so nothing is left and both tiers are darkened.
+		assertEquals(0, g.ma.pd.getJunkparts());
+		assertEquals(0, Game.prefs().getInt("junkparts", -1));
+		assertEquals(0.3f, tiers[0].getRed(), 0.01f);
+		assertEquals(0.3f, tiers[1].getRed(), 0.01f);
 	}
 
 	/** Puts a held part (list label prefix) into a slot; page: presses the right arrow first. */
@@ -100,6 +162,11 @@
 		assertNotNull(g.label("コストオーバー"));
 		// An over-cost set is refused and nothing is saved for it.
 		assertFalse(Game.prefs().contains("cec_1_spdLv"));
+		assertFalse(Game.prefs().contains("cec_1_parts_0"));
+		// The refused set also takes nothing from the stock.
+		assertEquals(1, Game.prefs().getInt("haveParts_2", -1));
+		assertEquals(1, Game.prefs().getInt("haveParts_3", -1));
+		assertEquals(1, Game.prefs().getInt("haveParts_14", -1));
 		g.press("OK");
 		g.run(0.4f);
 		// Emptying slot 3 brings the cost within the limit.
@@ -161,6 +228,8 @@
 		assertNull(g.find("やっぱやめ"));
 		assertNull(g.ma.amrd);
 		g.restart();
+		// The stored flag survives the restart and is what builds the video object.
+		assertTrue(Game.prefs().getBoolean("useReward", false));
 		assertNotNull(g.ma.amrd);
 		g.press("装備をカスタム");
 		g.wait(1f);
@@ -172,4 +241,28 @@
 		assertEquals(300, Game.prefs().getInt("junkparts", -1));
 		assertNotNull(g.find("300"));
 	}
+
+	@Test
+	public void videoDeclinedStaysOffAfterRestart() {
+		Game g = customize(0);
+		g.press("ジャンクパーツ/入手");
+		g.run(0.6f);
+		g.press("やっぱやめ");
+		g.run(0.4f);
+		// Declining leaves the flag off, closes the offer and builds no video object.
+		assertFalse(Game.prefs().getBoolean("useReward", false));
+		assertNull(g.find("利用する"));
+		assertNull(g.ma.amrd);
+		g.restart();
+		// The restart reads the stored flag, which is still off.
+		assertNull(g.ma.amrd);
+		g.press("装備をカスタム");
+		g.wait(1f);
+		g.press("ジャンクパーツ/入手");
+		g.run(0.6f);
+		// The offer comes back, and there is no video to watch.
+		assertNotNull(g.find("利用する"));
+		assertNull(g.find("動画を見る"));
+		assertEquals(0, Game.prefs().getInt("junkparts", -1));
+	}
 }
